The adapter test builds one fixed list with the ProScreen names first and a single ProSkin name last, so it cannot tell art chosen from the name apart from art tied to a row's position. It also never checks how many rows were laid out. Add a second arrangement that starts with a ProSkin row and repeats the ProSkin prefix with another suffix. Each row should be checked for its art, colour, logo width and text, and both cases should check the row count.

Today the single test builds three beans from JSON, wraps them in a `HomeLeftAdapter`, lays the `RecyclerView` out at 480 by 4000, and checks each child with `assertRow`. The rows are ProScreen, ProScreen, ProSkin, in that order. A ProSkin row never comes first, and a ProScreen row never follows a ProSkin row. So if the adapter picked art, text colour or logo width by position, or carried state from one bind into the next, this test would still pass. It also never checks `getChildCount()`. If the adapter bound fewer rows, `getChildAt` would return null and fail with a NullPointerException instead of a clear assertion message.

I want a second case with the ProSkin prefix first, a ProScreen row in the middle and a ProSkin row last. All list construction and layout currently sits inline in the existing test. Copying those ten lines into a second test would double the setup for no gain, so I'm moving it into a private helper that takes the english names and returns the laid-out list. I'm not using a parameterised runner because each case has its own expected colours, and the existing test reads the white colour from a live row rather than from a constant. Plain helper calls keep that style.

The existing test keeps every assertion it has and gains a row-count check of 3. For `"ProScreen-Cases", "proscreen", "ProSkin-Back-Film"` it still expects "Cases", "proscreen" and "Back". The first two use `proscreen_back` with white text and a 60 dp logo. The last uses `proskin_back`, `#ff31667b` and 110 dp.

The new case uses `"ProSkin-Front", "ProScreen-Cases", "ProSkin-Back-Film"`. "Back" comes from "ProSkin-Back-Film", so the adapter probably shows only the segment after the first dash. That means "ProSkin-Front" should display "Front", with `proskin_back`, the teal colour and a 110 dp logo. Row 1 should be "Cases" on `proscreen_back` with white text and a 60 dp logo. Row 2 should be the same "Back" row as before. Two ProSkin rows with different suffixes check that only the prefix drives the art. The ProScreen row sitting between them checks that the 110 dp width and teal colour don't leak into the next bind.

The white colour has no constant in this test; it is read from a ProScreen row. In the new case that row is at index 1, not 0, so I read it from `getChildAt(1)`. Reading it from index 0 would compare ProSkin rows against their own colour and prove nothing. The teal is named once and reused for both ProSkin rows.

Nothing outside the test changes. `assertRow` stays as it is, and no new imports are needed: `Color`, `Gson`, `ArrayList` and `RecyclerView` are already imported. The new test should pin down three things: the first ProSkin row is styled correctly, a ProScreen row after it returns to the narrow white styling, and exactly three children exist in each layout.

@@ -31,10 +31,9 @@
         assertEquals((int) (logoWidthDp * density), row.findViewById(R.id.ivCategory).getLayoutParams().width);
     }
 
-    @Test
-    public void theNameBeforeTheDashPicksTheArtAndTheRestIsShown() {
+    private RecyclerView layOut(String... names) {
         List<SysClassOneBean.DataBean.BussDataBean> items = new ArrayList<>();
-        for (String name : new String[] {"ProScreen-Cases", "proscreen", "ProSkin-Back-Film"}) {
+        for (String name : names) {
             items.add(new Gson().fromJson("{\"englishName\":\"" + name + "\"}", SysClassOneBean.DataBean.BussDataBean.class));
         }
         RecyclerView list = new RecyclerView(app);
@@ -43,9 +42,27 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    @Test
+    public void theNameBeforeTheDashPicksTheArtAndTheRestIsShown() {
+        RecyclerView list = layOut("ProScreen-Cases", "proscreen", "ProSkin-Back-Film");
+        assertEquals(3, list.getChildCount());
         int white = ((TextView) list.getChildAt(0).findViewById(R.id.tvContent)).getCurrentTextColor();
         assertRow(list.getChildAt(0), "Cases", R.mipmap.proscreen_back, white, 60);
         assertRow(list.getChildAt(1), "proscreen", R.mipmap.proscreen_back, white, 60);
         assertRow(list.getChildAt(2), "Back", R.mipmap.proskin_back, Color.parseColor("#ff31667b"), 110);
     }
+
+    @Test
+    public void eachRowTakesItsArtFromItsOwnNameWhateverItsPosition() {
+        RecyclerView list = layOut("ProSkin-Front", "ProScreen-Cases", "ProSkin-Back-Film");
+        assertEquals(3, list.getChildCount());
+        int white = ((TextView) list.getChildAt(1).findViewById(R.id.tvContent)).getCurrentTextColor();
+        int teal = Color.parseColor("#ff31667b");
+        assertRow(list.getChildAt(0), "Front", R.mipmap.proskin_back, teal, 110);
+        assertRow(list.getChildAt(1), "Cases", R.mipmap.proscreen_back, white, 60);
+        assertRow(list.getChildAt(2), "Back", R.mipmap.proskin_back, teal, 110);
+    }
 }
